Tapping a document that has not been downloaded gives only a passing toast. The row itself keeps showing the plain total size until bytes have arrived, so it looks the same as one nobody has touched. Once a partial download exists, the size text shows two readable sizes and leaves the reader to work out how far along it is.

The row should show that a download has been asked for from the moment of the tap, also after scrolling away and back, and should give a percentage while downloading. Downloaded and untouched documents should read as they do now, and tapping again must still request the download.

The size text is decided in onBind from two facts about the document: whether it is downloaded, and whether donwloadSize() is above zero. A downloaded size of 0 or less is treated as "nothing has arrived yet" and gets the bare total. That is right for an untouched document, but it also covers the stretch between a tap and the first bytes, when the user most wants a sign that something is happening.

The tap does not help either. In the not-downloaded branch it shows the toast and calls downloadFile, and never touches fileSizeTextView. For a 4,194,304 byte document with 0 bytes present, the row reads as the readable total before the tap and exactly the same after it. Even a rebind changes nothing while the downloaded size is still 0.

So the missing piece is the knowledge that a download was requested, which the document's sizes cannot express. I need to keep it somewhere. A boolean in the holder is the obvious candidate, but a holder is reused for other messages, so the flag would leak onto the wrong row or vanish when the message returns in a different holder. The request already has a natural identity, the "chatId_messageId" string handed to downloadFile, so I keep a set of those strings shared by all holders of this class. Binding and taps both probably run on the main thread, as is usual for views, so a plain HashSet is enough.

The tap then adds the key and redraws the size text at once, before the toast and the request. To avoid two copies of the formatting, the text moves into one method used by both onBind and the tap. When onBind meets a downloaded document it drops the key, so the set holds only requests that have not been seen to finish. I build the key in one helper, because the remembered key and the one sent with the request should never drift apart; its format stays as it is.

With the same 4,194,304 byte document, a tap at 0 bytes now gives "0/", the readable total, and " (0%)". When 1,048,576 bytes are present, the present lines give the two readable sizes joined by "/", and the new ones give the same text followed by " (25%)". An untouched document at 0 bytes and a finished one both still get only the readable total.

The zero is written as a literal "0" instead of going through FileUtils.getReadableFileSize. The present code never passes a downloaded size of 0 to that helper, and I have not checked how it formats one, so I would rather not start depending on it. I also keep passing the document's own size values straight to the helper, and use long only for the percentage, where multiplying a large byte count by 100 could overflow an int.

Two percentage cases need care. If the total is 0 or less there is nothing to divide by, so the text stays as the pair of sizes with no percentage. If the downloaded count reaches or passes the total while isFileDownloaded() is still false, a plain calculation would claim 100% or more for a file that a tap cannot open yet, so I cap the figure at 99. For instance, 1,200 bytes against a total of 1,000 gives 99 and not 120.

There is a limit I accept: if a request dies before any byte arrives, the row goes on saying 0% for as long as the process lives. Nothing in this code reports failure, so clearing the mark would be guesswork. I therefore leave repeat taps alone: each one still shows the toast and sends the request, which keeps a retry possible. Swallowing taps on marked rows would turn a failed download into a dead row. The class is also registered by its type with the view holder manager, so its constructor stays untouched.

A test should pin the text for an untouched document, one tapped at 0 bytes, one at 25%, one with an unknown total, one whose count exceeds its total, and one that is finished. It should also bind a tapped message in a second holder and expect the 0% text there, bind a different message in the first holder and expect a bare total, and check that two taps produce two download requests with the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a document message's file name and size and, when tapped, either opens the downloaded file
- * in FileDisplayActivity or starts its download. The size text switches to "downloaded/total"
- * while a partial download exists, so a rebind shows the progress. The file extension passed to
+ * in FileDisplayActivity or starts its download. The size text switches to "downloaded/total (n%)"
+ * as soon as a download is requested here or a partial download exists, so both the tap and a
+ * later rebind show the progress. The file extension passed to
  * the viewer is taken from the local path.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
@@ -22,12 +23,19 @@
 import com.zy.openchat.core.model.message.UiMessage;
 import com.zy.openchat.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 文件消息：文件名和大小（下载中显示已下载/总大小），点击下载，下载好后打开
+ * 文件消息：文件名和大小（点击后及下载中显示已下载/总大小和百分比），点击下载，下载好后打开
  */
 @EnableContextMenu
 @MessageContentType(TelegramManager.MessageType.MessageType_Document)
 public class FileMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // Keys of the downloads requested by a tap and not yet seen as finished. Shared by all
+    // holders, because a message can come back in a different holder after scrolling.
+    private static final Set<String> REQUESTED_DOWNLOADS = new HashSet<>();
+
     private final TextView fileNameTextView;
     private final TextView fileSizeTextView;
 
@@ -42,14 +50,41 @@
     protected void onBind(UiMessage message) {
         DocumentInfo document = message.message.content.document;
         fileNameTextView.setText(document.file_name);
-        // Shows only the total once the file is downloaded or when nothing has arrived yet (a
-        // downloaded size of 0 or less); otherwise it shows both, for example the readable forms
-        // of 1,048,576 and 4,194,304 bytes joined by "/".
-        if (document.isFileDownloaded() || document.donwloadSize() <= 0) {
+        String key = downloadKey(message);
+        if (document.isFileDownloaded()) {
+            REQUESTED_DOWNLOADS.remove(key);
+        }
+        showSize(document, REQUESTED_DOWNLOADS.contains(key));
+    }
+
+    // Shows only the total once the file is downloaded, or when nothing has arrived and no download
+    // was requested; otherwise it shows the progress, for example the readable forms of 1,048,576
+    // and 4,194,304 bytes joined by "/" and followed by " (25%)".
+    private void showSize(DocumentInfo document, boolean requested) {
+        boolean started = document.donwloadSize() > 0;
+        if (document.isFileDownloaded() || (!started && !requested)) {
             fileSizeTextView.setText(FileUtils.getReadableFileSize(document.totalSize()));
-        } else {
-            fileSizeTextView.setText(FileUtils.getReadableFileSize(document.donwloadSize()) + "/" + FileUtils.getReadableFileSize(document.totalSize()));
+            return;
         }
+        String downloaded = started ? FileUtils.getReadableFileSize(document.donwloadSize()) : "0";
+        String progress = downloaded + "/" + FileUtils.getReadableFileSize(document.totalSize());
+        int percent = downloadPercent(document);
+        fileSizeTextView.setText(percent >= 0 ? progress + " (" + percent + "%)" : progress);
+    }
+
+    // Returns -1 when the total is unknown. Stops at 99, since only a file that is not yet
+    // downloaded gets a percentage.
+    private static int downloadPercent(DocumentInfo document) {
+        long total = document.totalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = Math.max(0, document.donwloadSize());
+        return (int) Math.min(99, downloaded * 100 / total);
+    }
+
+    private static String downloadKey(UiMessage message) {
+        return message.message.chat_id + "_" + message.message.id;
     }
 
     private void openFile() {
@@ -66,9 +101,13 @@
             FileDisplayActivity.startActivity(fragment.getContext(), path, dot >= 0 ? path.substring(dot + 1) : "");
         } else {
             // Each tap while the file is not downloaded shows the toast and sends another download
-            // request, keyed "chatId_messageId" with the document's file id.
+            // request, keyed "chatId_messageId" with the document's file id. The size text switches
+            // to the progress form right away, before any data has arrived.
+            String key = downloadKey(message);
+            REQUESTED_DOWNLOADS.add(key);
+            showSize(document, true);
             ToastUtils.showShort(R.string.file_downloading_text);
-            TelegramManager.getTelegramManager().downloadFile(message.message.chat_id + "_" + message.message.id,
+            TelegramManager.getTelegramManager().downloadFile(key,
                     document.document.id, 0, TelegramManager.FileType.FileType_Message_Document);
         }
     }
